ObjectIDGen repeats the same mechanics in several places. createFields, createToString and the String-constructor builder each walk fieldsMap and skip its String entries. Both rebuilt constructors open with the same superclass call and end with the same slot-replacement loop. The String constructor also asks toEncode twice for every field. Because the field walk exists three times, the toString writer and the String-constructor reader only stay in agreement on field order and escaping by convention. The generator should have one place that decides which fields are generated and in what order, and one place for each shared constructor step. The generated class must not change.

The generator builds three things from the same set of primary-key fields. It copies them as public fields, writes them out in toString and reads them back in the String constructor. fieldsMap maps each key name either to a FieldGen, when the persistent class declares the field, or to the bare name as a String. Each of the three methods has its own loop of the form: iterate fieldsMap.values(), fetch the next object, continue unless it is a FieldGen, then cast. That is six lines of boilerplate per loop, copied three times.

The duplication matters beyond its length. The round trip only works because toString and the String constructor visit the fields in the same order. Today that holds because both loops iterate the same HashMap, and nothing touches the map after the constructor fills it. Nothing in the code states this. Someone could later add a filter to one loop and not the other, or iterate keySet in one place. The appended values and the parsed slices would then drift apart silently. I want a single method that yields the generated key fields in order and is the only source all three consumers read from. Its comment should say plainly that order and filtering are shared.

I will call it getKeyFields. It builds an ArrayList by walking fieldsMap.values() once and keeping only the FieldGen entries. The list is built from the same iterator the old loops used, and the map is not modified between calls. The order each consumer sees is therefore exactly what it sees now, whatever order HashMap happens to give. I considered keeping the list in a field filled by initDeclaringClass. That would add state that has to stay in sync with fieldsMap, and computing the list on demand costs nothing here. ArrayList and Iterator are already imported, so no new import is needed.

Take a class whose metadata marks id, name and ghost as primary keys. The class declares an int id and a String name but no field called ghost. After construction fieldsMap holds id and name as FieldGens and ghost as the String "ghost". Each present loop sees all three entries and discards ghost. With the new helper, getKeyFields returns the two FieldGens in the same relative order and ghost never reaches the loop bodies. The emitted instructions are identical. If id comes first, toString still appends 12, the delimiter, the encoded form of the name, and the delimiter. The constructor still slices "12" and then the name text between the same positions.

The second duplication is in the two constructor builders. Both append ALOAD_0 and an invokespecial of classGen.getSuperclassName()'s no-argument constructor. Both end by fetching classGen.getMethods() and scanning for the old Method by identity, so setMethodAt can write the rebuilt one into its slot. I plan two small private helpers, appendSuperConstructorCall(il) and replaceMethod(oldMethod, newMethod). The comment about identity matching and keeping the method order belongs on the helper, since that is where the behaviour now lives. The String constructor's remark that the rebuilt method takes the old one's slot stays true and stays in place.

Ordering needs some care. In the String constructor, addLocalVariable is given il.getStart() and il.getEnd() right after the superclass call, so the call must still be the only thing appended at that point. The helper appends exactly the same two instructions at the same moment, so the local-variable ranges are unchanged. createStringConstructor also reads classGen.getSuperclassName() when it builds that call. create() has already set the superclass to the AppIDTest name by then, and the helper reads the same value at the same time.

replaceMethod receives mg.getMethod() as an argument, so that call now happens once before the scan instead of inside the matching branch. In both constructors the old Method comes from classGen.containsMethod and is then passed to the MethodGen constructor. If it were null, that constructor would already have failed. So the scan always finds exactly one match, and mg.getMethod() runs exactly once, as it does today. getMethod adds entries to the constant pool, and getMethods only returns the current methods. Moving the call ahead of the scan therefore changes neither the pool contents nor their order.

The last piece is toEncode inside the String constructor loop. It is called once to choose between getNextSimpleSlice and getNextEncodedSlice, and again later to decide whether to invoke decode on the substring. toEncode is deterministic. It looks at the field's type and then at the first pridevia no-escaping extension on its MetaField, so both calls always agree. Storing the answer in a local boolean once per field makes that agreement visible. It also means the choice of slice helper and the choice to decode can no longer diverge through a later edit to one condition.

For the id and name example with no extensions: id is a BasicType, so toEncode gives false. The loop emits getNextSimpleSlice and no decode, both now and afterwards. name is a String, an ObjectType not in supportedTypes, so toEncode gives true. The loop emits getNextEncodedSlice, the substring and then decode, before putfield. Suppose name carried a no-escaping extension of true. Both branches would go plain together, as they do now, because the value is computed once and read twice.

I am deliberately leaving the primitive parse selection alone, even though it is tempting. That is the block that fills the instructions cache by type code. Pulling it out would mean passing the cache around or rebuilding it. Its special cases for char's charAt with ICONST_0 and for boolean's parseBoolean are tied to how the constructor's stack is laid out at that point. It is not duplicated anywhere, so moving it would only shift code without removing any. The same goes for createToString's per-type branches, which differ from the reader's on purpose.

Some edge cases remain. If no primary-key field is declared at all, getKeyFields returns an empty list. createFields adds nothing and the String constructor only calls the superclass constructor, stores 0 into lastDelimIndex and returns, exactly as before. createToString keeps its existing behaviour for that case, because firstField is still handled inside the loop body and I am not touching it. Array-typed key fields still go through toEncode's final branch and count as escaped. The list only replaces the iteration, not any per-field decision.

Callers are unaffected. The test harness runs this class's main through the samples runner. main still constructs ObjectIDGen, calls create and dump, and round-trips the test class. All the new methods are private and the public surface is unchanged. The class-level comment says toString and the String constructor walk the same unchanged fieldsMap. That stays accurate, because both reach the map through the helper. The fieldsMap comment about every later loop skipping String entries also stays true, since the skipping now happens in one place on their behalf.

A test should keep asserting the existing round trip: the generated class's toString result fed to its String constructor must produce an object that equals the original. Ideally it should also pin that the dumped class file for a fixed metadata set is byte-for-byte the same as before. The instruction sequences, the constant-pool insertion order and the method slots are all preserved, so any difference would point to an ordering mistake in the helpers. A case with a declared key alongside an undeclared key name would exercise the filtering in getKeyFields directly.

@@ -219,13 +219,26 @@
 		createStringConstructor();
 	}
 
+	/**
+	 * The primary-key fields the persistent class declares, as FieldGens in fieldsMap's iteration
+	 * order, without the String entries for undeclared names. createFields, createToString and
+	 * createStringConstructor all walk this list, so toString and the String constructor see the
+	 * same fields in the same order.
+	 */
+	private final ArrayList getKeyFields() {
+		ArrayList keyFields = new ArrayList();
+		for (Iterator it = fieldsMap.values().iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof FieldGen) {
+				keyFields.add(o);
+			}
+		}
+		return keyFields;
+	}
+
 	private final void createFields() {
-		for (Iterator fit = fieldsMap.values().iterator(); fit.hasNext();) {
-			Object o = fit.next();
-			if (!(o instanceof FieldGen)) {
-				continue;
-			}
-			FieldGen fg = (FieldGen) o;
+		for (Iterator fit = getKeyFields().iterator(); fit.hasNext();) {
+			FieldGen fg = (FieldGen) fit.next();
 			// The copies are always public, whatever access the persistent class gives the field.
 			FieldGen copy = new FieldGen(Constants.ACC_PUBLIC, fg.getType(), fg.getName(), classGen.getConstantPool());
 			classGen.addField(copy.getField());
@@ -247,12 +260,8 @@
 
 		boolean firstField = true;
 
-		for (Iterator it = fieldsMap.values().iterator(); it.hasNext();) {
-			Object o = it.next();
-			if (!(o instanceof FieldGen)) {
-				continue;
-			}
-			FieldGen fg = (FieldGen) o;
+		for (Iterator it = getKeyFields().iterator(); it.hasNext();) {
+			FieldGen fg = (FieldGen) it.next();
 			System.out.println("createToString: toString field: " + fg);
 
 			// The StringBuffer is created once, before the first field; every later append works
@@ -305,18 +314,31 @@
 		MethodGen mg = new MethodGen(oldDefaultConstructor, classGen.getClassName(), classGen.getConstantPool());
 		InstructionList il = new InstructionList();
 		mg.setInstructionList(il);
-		il.append(InstructionConstants.ALOAD_0);
-		il.append(instructionFactory.createInvoke(classGen.getSuperclassName(), Constants.CONSTRUCTOR_NAME, Type.VOID, Type.NO_ARGS, Constants.INVOKESPECIAL));
+		appendSuperConstructorCall(il);
 		il.append(InstructionConstants.RETURN);
 		mg.setMaxLocals();
 		mg.setMaxStack();
-
-		// The old Method is matched by identity and the new one is written into its slot, so the
-		// order of methods in the class is kept.
+		replaceMethod(oldDefaultConstructor, mg.getMethod());
+	}
+
+	/**
+	 * Appends the call every rebuilt constructor starts with: this, then an invokespecial of the
+	 * current superclass's no-argument constructor.
+	 */
+	private final void appendSuperConstructorCall(final InstructionList il) {
+		il.append(InstructionConstants.ALOAD_0);
+		il.append(instructionFactory.createInvoke(classGen.getSuperclassName(), Constants.CONSTRUCTOR_NAME, Type.VOID, Type.NO_ARGS, Constants.INVOKESPECIAL));
+	}
+
+	/**
+	 * The old Method is matched by identity and the new one is written into its slot, so the
+	 * order of methods in the class is kept.
+	 */
+	private final void replaceMethod(final Method oldMethod, final Method newMethod) {
 		Method[] methods = classGen.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i] == oldDefaultConstructor) {
-				classGen.setMethodAt(mg.getMethod(), i);
+			if (methods[i] == oldMethod) {
+				classGen.setMethodAt(newMethod, i);
 			}
 		}
 	}
@@ -335,8 +357,7 @@
 		MethodGen mg = new MethodGen(oldStringConstructor, classGen.getClassName(), classGen.getConstantPool());
 		InstructionList il = new InstructionList();
 		mg.setInstructionList(il);
-		il.append(InstructionConstants.ALOAD_0);
-		il.append(instructionFactory.createInvoke(classGen.getSuperclassName(), Constants.CONSTRUCTOR_NAME, Type.VOID, Type.NO_ARGS, Constants.INVOKESPECIAL));
+		appendSuperConstructorCall(il);
 		// Both int locals are added after this and the String argument; the loop below then finds
 		// the argument's LocalVariableGen by its index 1.
 		LocalVariableGen lastDelimIndex = mg.addLocalVariable("lastDelimIndex", Type.INT, il.getStart(), il.getEnd());
@@ -367,17 +388,15 @@
 		// lastDelimIndex = 0: the first field starts at the beginning of the string.
 		il.append(InstructionConstants.ICONST_0);
 		il.append(lastDelimIndexStore);
-		for (Iterator fit = fieldsMap.values().iterator(); fit.hasNext();) {
-			Object o = fit.next();
-			if (!(o instanceof FieldGen)) {
-				continue;
-			}
-			FieldGen fg = (FieldGen) o;
+		for (Iterator fit = getKeyFields().iterator(); fit.hasNext();) {
+			FieldGen fg = (FieldGen) fit.next();
+			// The same toEncode test as in toString picks the helper that finds the end of the
+			// field and decides below whether the slice is decoded, so encoded and plain fields
+			// are scanned the way they were written.
+			boolean encoded = toEncode(fg);
 			il.append(sourceLoad);
 			il.append(lastDelimIndexLoad);
-			// The same toEncode test as in toString picks the helper that finds the end of the
-			// field, so encoded and plain fields are scanned the way they were written.
-			if (!toEncode(fg)) {
+			if (!encoded) {
 				il.append(getNextSimpleSliceInvoke);
 			} else {
 				il.append(getNextEncodedSliceInvoke);
@@ -405,7 +424,7 @@
 			// delimiter.
 			il.append(substring);
 			// An encoded slice is decoded back to the value toString appended.
-			if (toEncode(fg)) {
+			if (encoded) {
 				il.append(instructionFactory.createInvoke(classGen.getClassName(), "decode", Type.STRING, PrideviaInstructionFactory.STRING_METHOD_ARG, Constants.INVOKESTATIC));
 			}
 			if (fieldType.equals(Type.STRING)) {
@@ -463,12 +482,7 @@
 		mg.setMaxStack();
 
 		// As with the no-argument constructor, the rebuilt method takes the old one's slot.
-		Method[] methods = classGen.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i] == oldStringConstructor) {
-				classGen.setMethodAt(mg.getMethod(), i);
-			}
-		}
+		replaceMethod(oldStringConstructor, mg.getMethod());
 	}
 
 	public final void dump() throws IOException {
